The about screen shows the installed version, but there is no way to copy it. When users write to support they retype the version line by hand, and they often leave out which phone and Android release they use. The logo already has a long-press handler, but it does nothing.

Long-pressing the logo should put the shown version line on the clipboard, together with the device maker and model and the Android release and API level. A short confirmation should appear. Everything else on the screen should behave exactly as it does now.

Today onCreate wires the logo with an OnLongClickListener whose body only returns false. The comment next to it says the press is reported as not consumed. The hook exists, but a long press on the logo does nothing. The version text is built once, from the label, the prefix resource and `localVer.aboutDisplayName(this)`. It goes into a TextView held in a local variable `appVersionView`. Nothing else in the class can reach that view afterwards.

The need is simple. The version line is exactly what a user must quote when reporting a problem, and right now it can only be read off the screen. The device model and Android release matter just as much for triage, and the about screen is the natural place to gather them. The empty long-press handler shows this was meant to be a place for such an action. Filling it in gives the screen a real feature without adding any new visible control.

I want the copied text to start with the exact string the screen shows. That way it never drifts from what the user sees. So I won't rebuild it from `VersionUtil.getLocalVer` and the string resource a second time. I'll read it back from the TextView at copy time. That means turning `appVersionView` from a local into a field, next to `backLayout`, `policyView` and `checkUpdateView`, so the helper methods can reach it. The assignment in onCreate keeps the same cast and the same `R.id.version` lookup. The setText call that follows stays untouched.

Building the text and putting it on the clipboard are two separate jobs, so I'll split them into two private methods. One builds the string. It takes the view's text, adds a newline and `Build.MANUFACTURER` plus `Build.MODEL`, then another newline and "Android " plus `Build.VERSION.RELEASE` plus " (API n)" from `Build.VERSION.SDK_INT`. The other gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text ClipData and shows a short Toast using the `context` field that onCreate already sets. The label of the clip is only a description for the system, so a plain "version" is enough. The Toast text is a fixed Chinese string, matching the fixed Chinese label the file already uses for the version line.

For the platform APIs, I'll use `android.content.ClipboardManager`, not the old `android.text` variant. The activity already relies on `android.content` types, and that manager takes ClipData directly. `Build` is part of the platform, so the new imports are ClipData, ClipboardManager, Build and Toast, and nothing outside the platform is needed.

The long-press handler will now return whatever the copy method returns. If the clipboard service comes back null, which the platform allows in principle, the method copies nothing, shows no Toast, and returns false. The press is then reported as not consumed, just as today. When the copy succeeds it returns true. The press counts as consumed and the system gives its usual long-press haptic feedback, which fits as a physical confirmation. The other listeners are untouched. The back row, the policy row and the check-update button keep their current behaviour, and `declareUrl` stays as it is.

Here are two examples. Today, on any device, a long press on `R.id.about_logo` runs the handler, which returns false, and nothing else happens. After the change, take a device whose `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 7", `Build.VERSION.RELEASE` is "14" and `SDK_INT` is 34. The clipboard then holds the on-screen version line, a newline, "Google Pixel 7", another newline, and "Android 14 (API 34)". A toast confirms the copy, and the handler returns true. On a device where the clipboard service is null, the new handler returns false and behaves as it does today.

The class header comment describes what the screen offers. Since the logo now does something, I'll add a sentence about the long-press copy. The note that all views are looked up and wired once in onCreate stays accurate, because the new field is still assigned there, before the listener can ever fire. The comment inside the long-press handler about returning false would become wrong. I'll replace it with one that says what the handler now does.

For tests, the existing activity test already opens the screen with an empty Intent, and that keeps working because onCreate's lookups are unchanged. A new case should long-press the logo and check that the handler returns true. It should check that the clipboard's primary clip starts with the text of `R.id.version`, and that it contains the model and the "Android " line with the API level in parentheses. A further check can confirm that a click on the back row still finishes the activity. That guards against the field change disturbing the other wiring.

@@ -1,19 +1,24 @@
 /*
  * Shows the about screen: a back row that closes the activity, a policy row that opens a web
  * address in an outside viewer, the installed version text, and a button that starts the update
- * check inherited from UpdateActivity. All views are looked up and wired once in onCreate, after
- * the layout is set.
+ * check inherited from UpdateActivity. A long press on the logo copies the shown version line,
+ * together with the device model and Android release, to the clipboard for feedback. All views
+ * are looked up and wired once in onCreate, after the layout is set.
  */
 package com.duowan.minivideo.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.baseapi.uriprovider.EnvUriSetting;
 import com.duowan.minivideo.main.R;
@@ -25,6 +30,10 @@
     private LinearLayout backLayout;
     private View policyView;
     private View checkUpdateView;
+    /**
+     * Shows the version line; its text is also the first line copied by a long press on the logo.
+     */
+    private TextView appVersionView;
     /**
      * Set to this activity in onCreate and passed to VersionUtil.getLocalVer.
      */
@@ -58,7 +67,7 @@
             }
         });
 
-        TextView appVersionView = (TextView) findViewById(R.id.version);
+        appVersionView = (TextView) findViewById(R.id.version);
         VersionUtil.Ver localVer = VersionUtil.getLocalVer(context);
         // The text is an app label, then the version prefix string resource, then the local
         // version's aboutDisplayName.
@@ -77,9 +86,38 @@
         logoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Copies the version details; the press counts as consumed only when they were copied.
+                return copyVersionInfo();
             }
         });
     }
+
+    /**
+     * Builds the text copied by a long press on the logo: the version line shown on screen,
+     * followed by the device maker and model and the Android release it runs on.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appVersionView.getText());
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a toast.
+     *
+     * @return true when the text was copied, false when no clipboard service is available
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("version", buildVersionInfo());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
